The click handling in the no-wifi video dialog is harder to follow than its three outcomes deserve. Cancel, confirm and the toggle each repeat the same check for a missing callback, and the toggle works out its checked state by casting an untyped tag on the image view, where a missing tag also has to mean unchecked.

Simplify this so each branch shows only what it does, and let the dialog itself hold the toggle state instead of the image's tag. Callbacks must keep their order and values, and having no callback, or passing null, must stay harmless.

The click handler has three branches, and each ends in its own `if (callback != null)` block around a single call. The check is there because `callback` starts out null and `setCallback` stores whatever it is given, null included. So the possibility of absence is created in two places, the field and the setter, but paid for in three others. Any further event would need a fourth copy, and forgetting it would crash only for users of the dialog that have no callback set when the event arrives.

The toggle has a second awkwardness. Its state lives in the view's tag, which is an `Object`, so the branch reads the tag, treats null as unchecked, casts anything else to `Boolean`, negates it, and later writes the result back. The expression `tag == null || !(Boolean) tag` is correct, but it takes a comment to explain what is really just flipping a boolean that starts as false.

For the callback I prefer to settle absence where it arises. The field begins with a do-nothing `Callback2`, and `setCallback` swaps null for that same object, so `callback` is never null by the time a click arrives and the branches can call it directly. A helper wrapping the null check would not help much: the three methods differ, and one takes an argument, so the helper would need an extra object or a selector per event. That costs more than it saves.

For the toggle, a private boolean field in the dialog is the natural home. Its default of false already means unchecked, so the null case and the cast both disappear. I considered splitting the handler into one method per button, but the generated view binding calls `onViewClicked` with the clicked view, so that method keeps its name and parameter and goes on comparing ids. With the branches this short, the if chain reads well enough anyway.

Take a dialog with a callback set and two taps on the toggle. Today the first tap finds a null tag, so `hint` is true, the selected image is set, the tag becomes true and `onHintChanged(true)` runs; the second finds true and reports false with the unselected image. With the field, the first tap flips false to true and the second flips it back, giving the same images and the same two reported values. Now take a dialog where `setCallback(null)` was called and the user presses confirm: today it dismisses and skips the call, and afterwards it dismisses and calls an empty `onSure`, so nothing visible differs.

Order matters in two spots and has to survive. Both buttons call `dismiss()` before reporting, and the comment in the cancel branch relies on that. The toggle also has its image and stored value updated before the callback hears about it, so a callback that causes another toggle tap from inside `onHintChanged` would still start from the new value. The field is also read after `dismiss()`, as it is now, so if something cleared the callback during dismissal the call would still land harmlessly on the empty one.

The one thing that does change outside the handler is that the image view no longer carries a `Boolean` tag. Because `beAgainShow` is not private, code in the same package could in principle read that tag; it probably does not, since the value is already delivered through `onHintChanged`, but a quick search for it is worthwhile. A tag preset in the layout would be a string and would break the present cast, so there is probably none. The class comment says the boolean is kept in the view tag, so that sentence has to change too.

A test should pin the sequence true, false, true over three toggle taps, with the matching image each time. It should also check that cancel and confirm each dismiss and then report exactly one event, and that all three clicks are safe both when `setCallback` was never called and when it was last given null. The case of a real callback replaced by null deserves its own check, since the setter now carries that guarantee alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with cancel and confirm buttons and a toggle image, reporting each
  * choice through an optional Callback2. Both buttons dismiss before calling back; the toggle flips
- * a boolean kept in its view tag and reports the new value.
+ * a boolean kept in the dialog and reports the new value.
  */
 package app.selmera.message.mvp.ui.dialog;
 
@@ -26,7 +26,25 @@
 
 public class NetWorkVideoDialog extends Dialog {
 
-    private Callback2 callback;
+    /**
+     * Stands in while no callback is set, so that click handling always has one to call.
+     */
+    private static final Callback2 NO_CALLBACK = new Callback2() {
+        @Override
+        public void onSure() {
+        }
+
+        @Override
+        public void onHintChanged(boolean hint) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    private Callback2 callback = NO_CALLBACK;
+    private boolean hintSelected;
 
     @BindView(R2.id.beCancel)
     Button beCancel;
@@ -44,7 +62,7 @@
     }
 
     public void setCallback(Callback2 callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     @Override
@@ -75,26 +93,16 @@
         if (i == R.id.beCancel) {
             // Dismiss runs first, so the callback sees the dialog already closed.
             dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
-
+            callback.onCancel();
         } else if (i == R.id.beSure) {
             dismiss();
-            if (callback != null) {
-                callback.onSure();
-            }
+            callback.onSure();
         } else if (i == R.id.no_hint_button) {
-            Object tag = view.getTag();
-            // Untagged means unchecked, so the first tap gives true, the next false, and so on;
-            // image and tag are updated before the callback runs.
-            boolean hint = tag == null || !(Boolean) tag;
-            beAgainShow.setImageResource(hint ? R.drawable.base_ic_rect_selected : R.drawable.base_ic_rect_unselected);
-            view.setTag(hint);
-
-            if (callback != null) {
-                callback.onHintChanged(hint);
-            }
+            // The first tap gives true, the next false, and so on; state and image are updated
+            // before the callback runs.
+            hintSelected = !hintSelected;
+            beAgainShow.setImageResource(hintSelected ? R.drawable.base_ic_rect_selected : R.drawable.base_ic_rect_unselected);
+            callback.onHintChanged(hintSelected);
         }
 
     }
